The rules tests each pin down a single example, so several behaviours described in their own comments are never checked. The experience field is not checked after a save round trip, and a save with ads on is never written and read back. The merge rule "ads stay off once either copy has them off" is tested in only one direction. The table's edge readings are tested at one point each. The computer's choice is never checked against the dice it was given. Line splitting is never tested at a width where the words fit on one line. Each of these should be pinned down.

The test class holds three methods, and each checks a handful of hand-picked values. They are good anchors, but the comments next to them make wider claims than the assertions cover. The merge comment says "ads stay off once either copy has them off". That covers two directions and a case where neither copy has ads off, yet the test only merges an ads-on copy with an ads-off copy. The table comments say that no dice left reads the six dice column and that points past 1100 read the last row. Each rule is checked at exactly one point. I want the tests to hold the code to these rules, not just to the sample values.

For the saved-game string, the existing test writes 500, 3, 1200 and ads off, and expects "500|3|1200|1|". Reading it back checks money, level and ads, but not experience, even though 1200 sits in the third field. A parser that dropped the third field would still pass. One more assertion, that back.experience equals 1200, closes that gap.

The ads-on side deserves its own method rather than more lines in the first one. The first method already reuses the "900|1|0|0|" string as the merge partner. I build a SaveVars with 900 money, level 1, no experience and ads on. I expect toGString to give exactly "900|1|0|0|", because the comment says ads off is written as 1 and the string read later comes back as ads on. Reading it back must give showads true and 900 money. Then I take the merge the other way: a copy parsed from "500|3|1200|1|" has ads off, and it absorbs the ads-on copy. Under the either-copy rule it must keep ads off. I also write that merged copy out and read it back, so the flag survives the save that follows any merge. Last, two ads-on copies merged must stay ads on. Otherwise the rule would quietly become "ads always off after a merge", which the comment does not say.

I do not assert money or level for the reverse merge. The first test shows 900 kept from this copy and 3 from the other. That fits taking the larger value, but it also fits other policies. Guessing would make the test describe my assumption rather than the code. The ads flag is the only field whose merge rule is stated outright, so it is the one I check in both directions.

For the table, I express the two stated rules as equalities rather than new magic numbers. lookup(6, 0) must equal lookup(0, 0), and lookup(6, 400) must equal lookup(0, 400), because a zero dice count reads the six dice column. lookup(6, 2000) must give 1528, because 2000 is past 1100 just as 5000 is. lookup(0, 5000) must equal lookup(6, 5000), which exercises both rules at once. Equalities avoid inventing values I cannot read off the table.

The move choice has a structural weakness. The existing assertions compare move.num with one expected array per case. Nothing says the computer may only keep dice it was actually given, and nothing says it never both rolls and banks. I add a method that runs getMove on several count arrays with turn score 0 and third argument 0. It reuses the arrays already in the file and adds two 1s with a 5. For each move, num must have six entries, and no face may keep more dice than were rolled. At least one die must be kept, since every array holds a 1 or a 5, which the existing cases show are scoring dice. roll and bank must not both be true. I pass a clone of each array, since getMove might modify its argument, and compare against the untouched original. Take { 1, 1, 0, 2, 1, 1 }: the existing case already expects num to be { 1, 0, 0, 0, 0, 0 }. Every face stays within its count, one die is kept, and roll is true. So the invariant agrees with the known answer instead of contradicting it.

For the label, the existing test shows "aaaa bbbb cccc" splitting into three lines at width 200, with the label no wider than 200. So each word is narrower than 200, and all three together cannot come near 2000. Set at width 2000, the same text should take one line. "a|b|c" at 2000 should take three lines, since every bar breaks the line. Setting the original text back at 200 should again give three lines no wider than 200. That shows setText recomputes the layout from scratch rather than carrying over the previous width.

None of this touches production code. The new move-choice method relies on the shared GameRun built in start(), just as the existing move and label tests do. The checks they add are ones a regression in the save format, the merge, the table edges, the move choice or the line splitting would break. None of the existing assertions change.

@@ -35,6 +35,7 @@
 		back.fromGString(vars.toGString());
 		assertEquals(500, back.totalmoney);
 		assertEquals(3, back.level);
+		assertEquals(1200, back.experience);
 		assertFalse(back.showads);
 		SaveVars other = new SaveVars();
 		other.fromGString("900|1|0|0|");
@@ -47,11 +48,41 @@
 	}
 
 	@Test
+	void adsOnRoundTripsAndTheMergeKeepsAdsOffEitherWay() {
+		SaveVars on = new SaveVars();
+		on.totalmoney = 900;
+		on.level = 1;
+		on.experience = 0;
+		on.showads = true;
+		// Ads on is written as 0, the same string the test above reads as its other copy.
+		assertEquals("900|1|0|0|", on.toGString());
+		SaveVars back = new SaveVars();
+		back.fromGString(on.toGString());
+		assertTrue(back.showads);
+		assertEquals(900, back.totalmoney);
+		// This copy has ads off and the other has them on: ads still stay off.
+		SaveVars off = new SaveVars();
+		off.fromGString("500|3|1200|1|");
+		off.resolveConflict(on);
+		assertFalse(off.showads, "ads stay off when only this copy has them off");
+		SaveVars saved = new SaveVars();
+		saved.fromGString(off.toGString());
+		assertFalse(saved.showads, "a merged copy saves with ads off");
+		// Neither copy has ads off, so they stay on.
+		on.resolveConflict(back);
+		assertTrue(on.showads, "ads stay on when both copies have them on");
+	}
+
+	@Test
 	void theComputerWeighsItsPicksByTheTable() {
 		AITable table = new AITable();
 		assertEquals(401, table.lookup(3, 400));
 		assertEquals(548, table.lookup(0, 0), "no dice left reads the six dice column");
 		assertEquals(1528, table.lookup(6, 5000), "points past 1100 read the last row");
+		assertEquals(table.lookup(0, 0), table.lookup(6, 0));
+		assertEquals(table.lookup(0, 400), table.lookup(6, 400), "no dice left reads the six dice column at any score");
+		assertEquals(1528, table.lookup(6, 2000));
+		assertEquals(table.lookup(6, 5000), table.lookup(0, 5000), "both edges together read the last row of the six dice column");
 
 		AIPlayer player = new AIPlayer(run.var);
 		// The array counts dice per face from 1 to 6, so here six dice include one 1 and one 5.
@@ -73,6 +104,29 @@
 	}
 
 	@Test
+	void theComputerOnlyKeepsDiceItWasGiven() {
+		AIPlayer player = new AIPlayer(run.var);
+		// Every roll here holds a 1 or a 5, so something always scores.
+		int[][] rolls = {
+			{ 1, 1, 0, 2, 1, 1 },
+			{ 0, 0, 0, 0, 3, 0 },
+			{ 1, 0, 0, 0, 0, 1 },
+			{ 2, 0, 0, 0, 1, 0 },
+		};
+		for (int[] dice : rolls) {
+			AIMove move = player.getMove(dice.clone(), 0, 0);
+			assertEquals(6, move.num.length);
+			int kept = 0;
+			for (int face = 0; face < 6; face++) {
+				assertTrue(move.num[face] <= dice[face], "face " + (face + 1) + " kept more dice than were rolled");
+				kept += move.num[face];
+			}
+			assertTrue(kept > 0, "a roll with a 1 or a 5 keeps something");
+			assertFalse(move.roll && move.bank, "it never both rolls and banks");
+		}
+	}
+
+	@Test
 	void longTextIsSplitIntoLinesThatFit() {
 		Group group = new Group();
 		// At a width of 200 the three words land on three lines.
@@ -81,5 +135,12 @@
 		assertTrue(label.getWidth() <= 200);
 		label.setText("ab|cd", run.var.file.smallscorefontatlas, group, 2000);
 		assertEquals(2, label.numLines(), "a bar breaks the line");
+		label.setText("aaaa bbbb cccc", run.var.file.smallscorefontatlas, group, 2000);
+		assertEquals(1, label.numLines(), "at a wide width the words share one line");
+		label.setText("a|b|c", run.var.file.smallscorefontatlas, group, 2000);
+		assertEquals(3, label.numLines(), "every bar starts a new line");
+		label.setText("aaaa bbbb cccc", run.var.file.smallscorefontatlas, group, 200);
+		assertEquals(3, label.numLines(), "setting the text again splits it afresh");
+		assertTrue(label.getWidth() <= 200);
 	}
 }
